Every certificate validation builds a fresh JAXB object factory and a fresh Axis service locator before doing any real work. Both are heavyweight to set up, so repeated validations pay that cost again and again. Validation should reuse these across calls and threads, while requests, replies, results and the SecurityException behaviour stay exactly as they are today.

The full overload of validarCertificado starts its try block with `new ObjectFactory()`. It then uses that factory to create the request objects, a Marshaller and an Unmarshaller. Later it sends the request through `new ValidacionRemoteServiceLocator().getValidarCertificado(new URL(portAddress))`. In this JAXB style the ObjectFactory is also the binding context, which is why createMarshaller and createUnmarshaller hang off it. Building it probably means loading grammar and type information for every generated class. The Axis locator is a Service, and constructing one probably reads the client engine configuration. Neither depends on the certificate, the application id or the address, yet both are rebuilt on every call. A server that validates one certificate per login pays for them every time.

I will create each object once, on first use, and reuse it. The Marshaller and Unmarshaller stay per call, because they hold state and are not meant to be shared between threads. The request objects also stay per call. Only the context-like factory and the locator become shared. The address still reaches the service per call through getValidarCertificado(new URL(portAddress)), so the three-argument overload keeps working with different addresses. The callers that pass their own id and URL on every call get the same stub behaviour as before. The locator builds a new stub each time, and that stub probably creates its own Call per invocation.

I use lazy, synchronized accessors rather than static final fields initialised with the class, because failure has to stay the same. Today a failure while building the factory or the locator happens inside the try block and reaches the caller as a SecurityException that starts with "Error validando certificado:". A static initialiser would turn the same failure into an ExceptionInInitializerError and leave the class unusable afterwards. With the accessors called inside the try, the failure is still wrapped the same way. The field stays null, so the next call tries again. The existing null checks on idAplicacion and portAddress still run before any of this, so a missing configuration still fails early with the same messages.

Two successive calls for valid certificates show the effect. Today they construct two ObjectFactory instances and two locators, then return the InfoCertificadoInfo from the reply. Afterwards the first call constructs one of each, the second reuses them, and both return the same data. A reply whose ValidacionSimple code is 0 and whose state is 2 still throws a SecurityException with getDescEstado. A null idAplicacion, as in the test that passes null, still throws "No se ha inicializado el id de aplicacion de @firma". None of the branch logic after the reply is parsed changes.

A test should validate the same certificate twice in a row, and from two threads at once, and check that each returns the same certificate information. It should also confirm that an expired certificate still produces the same SecurityException after a successful call has already warmed the shared objects.

@@ -55,10 +55,28 @@
     */
    private static String portAddress = Propiedades.URLAFIRMA;
    private static String idAplicacion = Propiedades.IDAPLICACION;
+   /**
+    * Shared JAXB factory and Axis service locator; both are costly to build, so they are created
+    * once, on first use, instead of on every validation. Marshallers and stubs remain per call.
+    */
+   private static ObjectFactory factoria = null;
+   private static ValidacionRemoteServiceLocator localizador = null;
 
    //Constructor
    private Validar ()
    {
+   }
+   //Devuelve la factoria JAXB compartida, creandola en el primer uso
+   private static synchronized ObjectFactory getFactoria()
+   {
+      if (factoria == null) factoria = new ObjectFactory();
+      return factoria;
+   }
+   //Devuelve el localizador del servicio compartido, creandolo en el primer uso
+   private static synchronized ValidacionRemoteServiceLocator getLocalizador()
+   {
+      if (localizador == null) localizador = new ValidacionRemoteServiceLocator();
+      return localizador;
    }
    //Devuelve los datos del certificado
    public static InfoCertificadoInfo validarCertificado(X509Certificate cert, String idAplicacion, String portAddress)
@@ -72,7 +90,7 @@
       {
 
          // Codificamos en Base64 la codificación DER del certificado
-         ObjectFactory factory = new ObjectFactory();
+         ObjectFactory factory = getFactoria();
          // getEncoded yields the DER bytes; its CertificateEncodingException is caught below and
          // wrapped.
          String certB64 = Base64.encode(cert.getEncoded());
@@ -95,7 +113,7 @@
          Writer out = new StringWriter();
          marshaller.marshal(mensajeEntrada, out);
          // Realizamos el envío y obtenemos la respuesta
-         ValidacionRemote vr = new ValidacionRemoteServiceLocator().getValidarCertificado(new URL(portAddress));
+         ValidacionRemote vr = getLocalizador().getValidarCertificado(new URL(portAddress));
          String respuestaString = vr.validarCertificado(out.toString());
         
          // Interpretamos la respuesta
